When someone works through the opportunity list, tapping a row's call button leaves no trace on that row. After returning from a call or scrolling, they cannot tell whom they have already tried, so customers get rung twice or missed.

Rows whose call button has been tapped should show their name and demand text faded while the list stays open, including after scrolling. The button must stay fully usable for calling again. Because a tap does not always lead to a conversation, a long press on a faded row's call button should restore the row without placing a call.

Today a tap on the call button does one thing: if mCallListener is not null, it calls onItemClick with the position, the item and the tapped view. Nothing about the tap is kept and nothing on the row changes. The activity constructs the adapter with itself as the listener, so whatever follows the tap happens there, probably a dialog or the dialler. Once the user is back in the list, the row looks exactly like one that was never touched.

The adapter is the right home for this state. It is where the tap arrives, with the item and the row's holder both in reach, and it is also where rows are bound again after scrolling. Handing the job to the activity would mean a new contract between the two for something that is purely about how a row looks. The constructor and the arguments of onItemClick can stay as they are, so the existing construction with two this arguments keeps compiling and its callback receives the same values.

The first question is what to key the mark on. Position is tempting because it is already captured in the click handler, but a position stops meaning the same customer as soon as the list changes. Name plus demand text is no better, since both can be empty and two nameless customers would then share one mark. I key on the item object itself, using a set backed by an IdentityHashMap, so the outcome does not depend on whether OpportunityCustomer defines its own equality.

That choice has a limit. If a reload builds new item objects, which is probably what happens when a response is parsed, the new rows start unfaded. I accept that, because a missing mark only costs the user a moment, while a mark on the wrong customer could make them skip somebody. The header comment will say that the mark belongs to the item object. The set lives in the adapter, so it goes away together with it.

The second question is how the mark looks. Fading the whole row through mRoot would be a single call, but it would also fade the button, and a pale button reads as disabled although calling again is perfectly valid. I fade only the customer name and the demand text, to an alpha of 0.4, and leave the button alone. Alpha needs no new colour, drawable or string. Unfaded rows are set to 1, which assumes that the item_opportunity layout gives those two views no alpha of its own; that is worth a quick look.

Row views are reused, so the alpha has to be set on every bind in both directions, just as the margin comment below the click handler already insists for the top margin. Take three customers A, B and C, with a tap on B at position 1. Under the present lines the listener gets position 1, B and the button, and the row stays as it was. Under the new lines B goes into the set, its two texts drop to 0.4, and then the listener gets the same three values. If B's view is later bound to C, C is not in the set and the texts return to 1; when B scrolls back it is bound at 0.4 again.

On a tap I update the holder directly instead of asking for the whole list to be bound again. Binding replaces the click handler on the button, so the handler that fires always belongs to the item that its holder currently shows. Marking comes before the listener call, so the row is already faded if the listener opens something on top of the list. Both steps sit inside the existing null check: with a null listener no call is attempted, and the row should not claim otherwise.

A tap proves only that the button was pressed, not that anyone answered, so there has to be a way back. A long press on the button of a faded row removes the mark and consumes the event, which means no click follows and no call is placed. On an unfaded row the long press handler returns false, so a slow press still ends in an ordinary click, as it does without any long press handler. The one gesture that changes meaning is a slow press on a faded row: it now clears the mark instead of calling.

Both gestures go through one small method that updates the set and the holder together, so the stored state and the visible state cannot drift apart. The holder gets its own method for the fading, which binding uses as well. That leaves a single place that decides what a called row looks like.

A test should bind a row, tap the button, and check that the listener receives the position, item and view and that the two texts sit at 0.4 while the button stays at 1. It should then bind the same holder to another item and expect 1, and bind the first item again and expect 0.4. A long press on the marked row should return true, restore the texts and leave the listener untouched, while one on an unmarked row should return false. A null listener should leave the row unfaded after a tap.

@@ -3,6 +3,9 @@
  * unknown-name string and the demand text falls back to a placeholder. The row's call button
  * passes the position, item and view to the listener given to the constructor, which the activity
  * supplies as itself.
+ * Once its call button is tapped, a row shows its name and demand text faded. The mark belongs to
+ * the item object, so a newly created item starts unmarked. A long press on the call button of a
+ * faded row takes the mark away without calling.
  */
 package com.torneza.newlink.ui.shangji.list;
 
@@ -20,9 +23,20 @@
 import com.torneza.newlink.ui.shangji.model.OpportunityResponse;
 import com.cydetec.common.ui.view.CommonTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OpportunityAdapter extends BaseListAdapterL<OpportunityResponse.OpportunityCustomer, OpportunityAdapter.ViewHolder>
 {
+    // Alpha of the name and demand text in a row whose call button was tapped.
+    private static final float CALLED_TEXT_ALPHA = 0.4f;
+
     private OnItemClickListener<OpportunityResponse.OpportunityCustomer> mCallListener;
+
+    // Compared by identity: two customers may well share the same name and demand text.
+    private final Set<OpportunityResponse.OpportunityCustomer> mCalledCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<OpportunityResponse.OpportunityCustomer, Boolean>());
 
     public OpportunityAdapter(Context context,OnItemClickListener<OpportunityResponse.OpportunityCustomer> callListener){
         super(context);
@@ -56,10 +70,25 @@
             public void onClick(View v) {
                 // A listener of null simply makes the call button do nothing.
                 if(mCallListener!=null){
+                    // Marked first, so the row is already faded if the listener opens something.
+                    setCalled(holder, item, true);
                     mCallListener.onItemClick(position,item,v);
                 }
             }
         });
+        holder.mTvCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed on an unmarked row, so a slow press there still ends in a click.
+                if(!mCalledCustomers.contains(item)){
+                    return false;
+                }
+                setCalled(holder, item, false);
+                return true;
+            }
+        });
+        // Set for marked and unmarked items alike, because row views are bound again.
+        holder.showCalled(mCalledCustomers.contains(item));
         // The margin is set in both branches, so a row view that is bound again never keeps the
         // first row's dimen_17 top margin.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mRoot.getLayoutParams();
@@ -68,6 +97,18 @@
         }else {
             layoutParams.topMargin = 0;
         }
+    }
+
+    /**
+     * Stores or removes the mark of the item and updates the row that currently shows it.
+     */
+    private void setCalled(ViewHolder holder, OpportunityResponse.OpportunityCustomer item, boolean called){
+        if(called){
+            mCalledCustomers.add(item);
+        }else{
+            mCalledCustomers.remove(item);
+        }
+        holder.showCalled(called);
     }
 
     /**
@@ -87,5 +128,12 @@
         ViewHolder(View view){
             ButterKnife.bind(this, view);
         }
+
+        // Only the texts fade. The call button stays as it is, since calling again is allowed.
+        void showCalled(boolean called){
+            float alpha = called ? CALLED_TEXT_ALPHA : 1f;
+            mTvCustomerName.setAlpha(alpha);
+            mTvCustomerSrc.setAlpha(alpha);
+        }
     }
 }
